The two add buttons on this screen respond as soon as it opens, before we know anyone is logged in. A quick tap can therefore open the next screen just before this one closes itself. They should only respond once a logged-in user is confirmed.

The click handlers are attached in onCreate and call startActivity directly, without looking at loginUser. The user only becomes known later, in onViewAndServiceReady, where getLoginUser is called on the service and the screen finishes if the result is null. Between those two moments the buttons are live. Someone who taps in that window with nobody logged in gets a new screen started, while the one beneath it goes away.

I want the buttons' enabled state to follow loginUser. A check inside each handler would also stop the early start, but the tap would be swallowed by a button that still claims to be usable, and the rule would be written twice. Disabling the views lets the platform ignore the tap and lets the buttons' styling show it, if their drawables have a disabled state. One small helper derives the state from loginUser != null and applies it to both views, so onCreate and onViewAndServiceReady cannot disagree. Deriving it, instead of passing a plain false from onCreate, also means the order of the two callbacks does not matter.

Take a tap on add_nemo before the service is ready. At present it starts the next screen at once; with the change the view is disabled and nothing starts. If getLoginUser then returns a user, both buttons become enabled and the same tap works as it does today. If it returns null, or throws a RemoteException while loginUser is still null, the screen finishes as before and the buttons stay disabled while it closes.

The helper touches views from onViewAndServiceReady, so that callback has to run on the main thread. It probably does, given its name and that it already calls finish, but that is worth confirming in the base activity. A test should pin down three things: both buttons are disabled after onCreate with no user, both are enabled once a user arrives, and neither is enabled when the result is null.

@@ -76,6 +76,8 @@
             }
         });
 
+        // Neither button reacts until the service has confirmed a logged-in user.
+        updateAddButtons();
     }
 
     /**
@@ -92,6 +94,17 @@
         if (loginUser == null) {
             finish();
         }
+        updateAddButtons();
+    }
+
+    /**
+     * Both add buttons are enabled only while a logged-in user is known. Before that, a tap could
+     * open the next screen although this one is about to close itself.
+     */
+    private void updateAddButtons() {
+        boolean enabled = loginUser != null;
+        findViewById(R.id.add_nemo).setEnabled(enabled);
+        findViewById(R.id.add_public_nemo).setEnabled(enabled);
     }
 
     /**
